Every content state that reaches the Explore screen rebuilds the whole list, even when its sections are the very same ones already on display and only the welcome guide or the button has changed. Each section goes through the section factory again, and a welcome guide view model is created even when no guide is wanted. This work should happen only when the section results are new, so that small changes stay cheap and rows keep their existing view models. Refreshes, first loads and errors must still lead to freshly built items, and item order and button position must stay as they are.

The expensive part of the Explore screen is what handleLoaded does with a non-empty section list. For each ContentState it runs every section through adapter.createItems, flattens the results, searches for the first QUICKMOOD section and then assembles the final list. None of that looks at whether the sections are the ones it handled a moment ago. A state that differs only in showGuide or showTelvedexButton costs as much as a completely new page of content.

The waste goes beyond time in this method. Because createItems runs again, every row probably gets a new view model, so the list on screen has little chance of recognising a row it already shows. There is also some smaller churn. WelcomeGuideViewModel is constructed first and then thrown away by the let block when showGuide is false. The guide list, the mapped lists, the flattened list, the button copy and the concatenation are all separate collections for one result.

The two flags and the sections change for different reasons, so I want to split the work along that line. Section items and the QUICKMOOD index depend only on sectionResults, and I can hold on to them. The guide and the button depend on the flags, and placing them is just a matter of copying references into a list. handleLoaded then builds section items only if the incoming results are not the ones the held items came from, and arranges the final list every time.

I compare the section results by identity, not by equality. Equality over a full page of models could itself be costly, and I would have to trust how those models define it. Identity errs on the safe side: a different list with equal content is simply built again, as happens today. The gain depends on the interactor passing the same list along when only a flag changes, which is probably so for a dismissed guide but still has to be checked. If it copies the list, the result is correct and merely no faster in that part. The opposite risk is a list altered in place and sent again, which would show old rows; I consider that unlikely for state objects, but it belongs in the same check.

Holding items per section would be the finer-grained alternative, reusing rows even when one section out of many is replaced. I decide against it. It needs a map keyed by section, a rule for evicting old entries and an answer for the same section appearing twice, all to cover a case that nothing here points to. One remembered result covers the case where only a flag differs.

The held items should not outlive the content they belong to. A LoadingState, whether a refresh or a first load, means new content has been asked for, so handleLoading lets go of them before it looks at isRefreshing. That way a refresh always ends in freshly built items, even if the same list object comes back. handleStateError lets go of them as well, since it empties itemViewModels and there is no reason to keep rows for a screen showing an error. The rows already on screen during a refresh are unaffected, because itemViewModels has its own list.

The button position needs care. Today it is the QUICKMOOD section index plus one, counted on the flattened items before the guide is prepended. Take two sections, the first giving items a1 and a2, the second a QUICKMOOD section giving q1, with both flags on. The present lines insert the button at position 2, giving a1, a2, button, q1, and then put the guide in front. In the new arrangement the guide goes in first, the section items start at 1, and the button goes to 1 + 1 + 1 = 3, which gives guide, a1, a2, button, q1 again.

Now let the same section list arrive a second time with showGuide false. The present lines call createItems twice more and construct a guide nobody sees. The new lines call it zero times, skip the guide, and yield a1, a2, button, q1 with the same a1, a2 and q1 objects as before. With no QUICKMOOD section the index is -1, so the button still lands directly ahead of the first section item. A position past the end of the items still throws, because the offset and the list size both grow by one with the guide.

Assignment order matters when building. Items and index are both computed before any field changes, and the section reference is set last, so a failure in createItems or in the search cannot pair new sections with old items. The arranged list is always a fresh one, so inserting the button never touches the held items. ExploreBinding works with the view model as a whole and ExploreViewModelProvider constructs it from three arguments; everything I introduce is private, so neither is affected.

A test should send two content states sharing one section list, with the guide shown and then hidden, and assert that the section rows are the same instances and the order is right. A second should place a refreshing LoadingState between two such states and assert that the rows are new. A third should fix the button position with and without the guide, and with and without a QUICKMOOD section. One thing to confirm by hand is that row view models tolerate being placed in a second list, which is probably fine since they stay on screen throughout.

@@ -66,6 +66,13 @@
      * on the channel.
      */
     private var state: ExploreState = ExploreState.Idle.INSTANCE
+    /**
+     * Items built from the last section results, and the index of the first QUICKMOOD section among
+     * those results. The results are kept only to be compared by identity.
+     */
+    private var builtSections: Any? = null
+    private var builtItems: List<BindableItem> = emptyList()
+    private var quickMoodIndex = -1
     // endregion
 
     // region Adapters
@@ -109,6 +116,7 @@
         refreshing = false
         loading = false
         this.error = true
+        releaseBuiltItems()
         itemViewModels = emptyList()
         Logging.tag(TAG)
         Logging.error(error.message, error)
@@ -120,20 +128,10 @@
         val sections = contentState.sectionResults
         // An empty section list is not shown as empty content but is routed to the error path.
         if (sections.isNotEmpty()) {
-            // The guide is prepended only when showGuide is set. The button position is computed
-            // on the flattened section items before the guide is added. If the first QUICKMOOD
-            // section has index 2, the button goes to index 3 of that list. With no QUICKMOOD
-            // section, indexOfFirst returns -1 and the button goes first.
-            itemViewModels = WelcomeGuideViewModel(
-                { onGuideClicked() },
-                { onGuideDismissed() }
-            ).let<WelcomeGuideViewModel, List<BindableItem>> {
-                if (!contentState.showGuide) emptyList()
-                else listOf(it)
-            } + sections.map { adapter.createItems(it) }.flatten().addNewTelvedexButton(
-                sections.indexOfFirst { it.model.getPresentStyle() == PresentStyle.QUICKMOOD },
-                contentState.showTelvedexButton
-            )
+            // A state that changes only the guide or the button brings the same section results, so
+            // their items are reused and just arranged again.
+            if (sections !== builtSections) buildSectionItems(contentState)
+            itemViewModels = arrangeItems(contentState.showGuide, contentState.showTelvedexButton)
         } else {
             handleStateError(Exception("List is empty"))
         }
@@ -141,6 +139,8 @@
 
     private fun handleLoading(loadingState: ExploreState.LoadingState) {
         error = false
+        // New content has been asked for, so whatever arrives next is built from scratch.
+        releaseBuiltItems()
         // A refresh keeps the current items on screen and shows only the refresh indicator. A
         // first load empties the list and shows the full loading indicator.
         if (loadingState.isRefreshing) {
@@ -230,14 +230,39 @@
     // endregion
 
     // region Helper Methods
-    private fun List<BindableItem>.addNewTelvedexButton(newTelvedexPosition: Int, show: Boolean): List<BindableItem> {
-        return if (show) {
-            toMutableList().apply {
-                // The button is added to a mutable copy, so the receiver list itself is not
-                // changed.
-                add(newTelvedexPosition + 1, NewTelvedexButtonViewModel { onNewTelvedexButtonClicked() })
-            }
-        } else this
+    private fun buildSectionItems(contentState: ExploreState.ContentState) {
+        val sections = contentState.sectionResults
+        val items = sections.flatMap { adapter.createItems(it) }
+        quickMoodIndex = sections.indexOfFirst { it.model.getPresentStyle() == PresentStyle.QUICKMOOD }
+        builtItems = items
+        builtSections = sections
+    }
+
+    private fun releaseBuiltItems() {
+        builtSections = null
+        builtItems = emptyList()
+        quickMoodIndex = -1
+    }
+
+    private fun arrangeItems(showGuide: Boolean, showButton: Boolean): List<BindableItem> {
+        // Always a new list with room for the guide and the button, so the held items are not
+        // changed.
+        val items = ArrayList<BindableItem>(builtItems.size + 2)
+        if (showGuide) {
+            items.add(WelcomeGuideViewModel({ onGuideClicked() }, { onGuideDismissed() }))
+        }
+        // The button position counts from the first section item. If the first QUICKMOOD section
+        // has index 2, the button goes to index 3 from there. With no QUICKMOOD section the index
+        // is -1 and the button goes ahead of all section items.
+        val firstSectionItem = items.size
+        items.addAll(builtItems)
+        if (showButton) {
+            items.add(
+                firstSectionItem + quickMoodIndex + 1,
+                NewTelvedexButtonViewModel { onNewTelvedexButtonClicked() }
+            )
+        }
+        return items
     }
     // endregion
 
